When activity_select_plan_start_date and its binding drift apart, the failure tells too little. Binding stops at the first absent view, so several gaps surface one run at a time. A view of the wrong type fails with a bare ClassCastException that never says which id is at fault. The activity also reads some views under second names that the message omits. One failure, a NullPointerException with today's opening words, should name every absent or wrongly typed child, with the fields it feeds. A failed inflate must also not leave the new root attached to the parent.

The job of bind is to turn a view tree into typed fields, and to say clearly when the tree does not fit. The success side works. The failure side is thin: each lookup ends in a break out of the labelled block, and the code after the block knows only the value that id held at that moment. One id is all it can ever report.

The cause is the control flow itself. Because the first null leaves the block, the later lookups never run, so nothing exists from which a fuller message could be built. Any improvement has to let all four lookups finish before deciding whether to throw, and that means giving up the labelled block instead of rewording the message at the end.

Take a layout that lacks both radioGroup and tv_select_title. Today ll_teacher_info is found, radioGroup comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/radioGroup. The title label is not mentioned. Whoever restores the radio group then meets a second failure for the title. With the new lines the same layout gives one message: the same opening words, then the radioGroup entry with "(RadioGroup for radioGroup and radioGroupDates)", a comma, and the tv_select_title entry with "(BaseTextView for tvSelectTitle and tvTips)".

The second gap is the type of a child. findChildViewById is generic, so a view of another class passes through it and only fails when it is assigned to the typed local. Suppose radioGroup is declared in the layout as a plain LinearLayout. The present code throws ClassCastException at that assignment, which speaks of classes and not of the id. Under the new lines the entry for that id ends in "RadioGroup for radioGroup and radioGroupDates, found android.widget.LinearLayout", which says where to look and what is wrong there.

I need to handle the type together with the absence, not leave it for later. If I only collected nulls, a wrongly typed view further down would throw its ClassCastException in the middle of the collecting, and would hide an absent view that today is reported properly. So the lookup receives the expected class, holds the child as a plain View, and tests it with isInstance before casting. A null child fails that test too, which lets one branch cover both problems.

That forces a choice about the exception. I could keep ClassCastException for the type case and NullPointerException for absence, but a layout can have both faults at once, and then one of them has to win or be tucked inside the other. A single NullPointerException for any mismatch among the children is simpler, and it is the type bind already throws for an absent view. The opening text stays as it is, so anything that matches on that prefix keeps matching. The visible difference is that a wrongly typed child no longer surfaces as ClassCastException, which is why the request has to say so.

The root is a different matter. It is cast before any child is searched, and a root that is not a ConstraintLayout means the wrong layout altogether, so listing four children beneath it would be noise. I leave that cast first and let it throw ClassCastException as now. Its comment still holds and moves along with it.

The field names matter here because this class exposes the same views twice. SelectStartDateActivity works with radioGroupDates, teacherContainer and tvTips, while the ids resemble the other set of names. Someone coming from the activity and reading only tv_select_title has to work out that tvTips is the field concerned. Putting both names in the entry closes that distance. tvContinue has no second name, so its entry carries just the one. bottomLayout is the root itself and never goes through a lookup, so it does not appear in any entry.

The price is that the names are written as string literals, which the compiler cannot check. Reflection over the fields could derive them, but bind would then do fragile work to serve a message. I prefer literals next to the lookup they describe, and I extend the comment above the second set of fields to say that a renamed field must be renamed in bind as well. The order of the lookups stays, so the entries come out teacher info, radio group, continue label, title.

inflate has a related flaw. When attachToParent is true, it adds the new root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding owns, and a caller that recovers or retries ends up with a stray view on screen. Binding first and attaching afterwards removes that. bind searches beneath the root it is given, so whether the root already has a parent makes no difference to what it finds.

The reordering has one small consequence. Passing null as parent with attachToParent true still fails at addView, but now only after bind has run, so a layout that is also mismatched reports the mismatch first. I consider that the better order, since the caller's mistake will show as soon as the layout is right. With attachToParent false nothing changes apart from the richer failure text and the exception type for a wrongly typed child.

On the success path the cost is one empty list per bind, and no message text is built unless a child is at fault. The isInstance test accepts subclasses exactly as the cast did. For example, a RadioGroup under ll_teacher_info is still accepted as a LinearLayout, because RadioGroup extends it. No layout that binds today stops binding, and the public fields and method signatures stay as they are, so the activity's own call to bind needs no change.

Two comments would otherwise become false or weak. The header says bind throws with the first absent one's name, which would no longer be right, and the constructor's comment rests on views merely being found, where I want it to state that the type has been checked as well. The remark about the camel case radioGroup id remains useful and stays beside its lookup.

A test should pin the failure side with small view trees built in code. One tree without radioGroup and tv_select_title should give a single NullPointerException whose message starts with the present words and contains both ids and tvTips. One with a LinearLayout under R.id.radioGroup should name that id and the class it found. A third should combine an absent view with a wrongly typed one further down and expect both. For inflate, a check that the parent's child count is unchanged after a failed bind would be enough, though it probably needs a deliberately mismatched layout or a custom inflater to provoke. A full tree should still bind, with radioGroupDates and radioGroup being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of activity_select_plan_start_date to typed fields: a teacher info container, a
  * radio group, a continue label and a title label. bind takes the root itself as rootLayout, finds
- * the four children by id in order, and throws with the first absent one's name. The constructor
+ * the four children by id in order, and throws one exception that names every child that is absent
+ * or of the wrong type, together with the fields that child fills. The constructor
  * then fills a second set of fields that point at the same view objects, so a change made through
  * either name acts on one view.
  */
 package com.gardenor.bespoke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.bespoke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectPlanStartDateBinding implements ViewBinding {
   @NonNull
@@ -44,14 +49,18 @@
   @NonNull
   public final BaseTextView tvSelectTitle;
 
-  /** The same views under the names the activity reads. */
+  /**
+   * The same views under the names the activity reads. bind quotes the last three beside the view
+   * ids when the layout does not match, so a name changed here has to change there too.
+   */
   public final ConstraintLayout bottomLayout;
   public final RadioGroup radioGroupDates;
   public final LinearLayout teacherContainer;
   public final BaseTextView tvTips;
 
   /**
-   * Private; called only from bind with views already found, so no field ends up null.
+   * Private; called only from bind once every view is found and has its expected type, so no field
+   * ends up null.
    */
   private ActivitySelectPlanStartDateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull LinearLayout llTeacherInfo,
@@ -85,55 +94,59 @@
   @NonNull
   public static ActivitySelectPlanStartDateBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent without attaching, so bind receives the new root; attaching happens
-    // afterwards through addView, which needs a non-null parent.
+    // Inflates against parent without attaching, so bind receives the new root. Attaching waits
+    // until bind has accepted the layout, so a failed bind leaves parent as it was; addView needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.activity_select_plan_start_date, parent, false);
+    ActivitySelectPlanStartDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySelectPlanStartDateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken by a cast, not by an id lookup, because the lookups below search beneath
-      // the root. A root that is not a ConstraintLayout throws ClassCastException here, before any
-      // child is searched.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is taken by a cast, not by an id lookup, because the lookups below search beneath
+    // the root. A root that is not a ConstraintLayout throws ClassCastException here, before any
+    // child is searched.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ll_teacher_info;
-      LinearLayout llTeacherInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llTeacherInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception covers the whole layout.
+    List<String> problems = new ArrayList<>();
+    LinearLayout llTeacherInfo = findRequired(rootView, R.id.ll_teacher_info, LinearLayout.class,
+        "llTeacherInfo and teacherContainer", problems);
+    // The id here is radioGroup in camel case, unlike the underscored ids around it, and must
+    // match the layout exactly.
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, RadioGroup.class,
+        "radioGroup and radioGroupDates", problems);
+    BaseTextView tvContinue = findRequired(rootView, R.id.tv_continue, BaseTextView.class,
+        "tvContinue", problems);
+    BaseTextView tvSelectTitle = findRequired(rootView, R.id.tv_select_title, BaseTextView.class,
+        "tvSelectTitle and tvTips", problems);
 
-      // The id here is radioGroup in camel case, unlike the underscored ids around it, and must
-      // match the layout exactly.
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+    }
+    return new ActivitySelectPlanStartDateBinding(rootLayout, rootLayout, llTeacherInfo,
+        radioGroup, tvContinue, tvSelectTitle);
+  }
 
-      id = R.id.tv_continue;
-      BaseTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_title;
-      BaseTextView tvSelectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectTitle == null) {
-        break missingId;
-      }
-
-      return new ActivitySelectPlanStartDateBinding((ConstraintLayout) rootView, rootLayout,
-          llTeacherInfo, radioGroup, tvContinue, tvSelectTitle);
+  /**
+   * Returns the child with the given id. When it is absent or not of the given type, adds an entry
+   * with its resource name, type and fields to problems and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fields, @NonNull List<String> problems) {
+    // Held as a plain View, so a child of another type is reported here with its id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only through a break, with id holding the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String found = child == null ? "" : ", found " + child.getClass().getName();
+    problems.add(rootView.getResources().getResourceName(id)
+        + " (" + type.getSimpleName() + " for " + fields + found + ")");
+    return null;
   }
 }
